On the confirm-inviter screen, a failed step gives the user no feedback at all. If the phone login or phone binding is rejected, or the request fails outright, the page just sits there with no message. Meanwhile the confirm button can be pressed again while a request is still pending. If the invite code can't be resolved, the inviter area stays blank. The page should say why login or binding failed and let the user retry. It should not accept a second confirmation while one is in flight, and it should state clearly when no inviter was found for the code.

Today the activity reads the phone number, SMS code, invite code, country code, optional WeChat token and the bind flag from its intent. It shows the invite code and asks `LoginService` for the inviter behind that code. When the user presses the confirm button it calls `login()`, which sends either `myBindMobile` or `myMobileLogin` with a shared listener. Only the success branch of that listener does anything useful: on a response code of "0" it saves the login data and navigates away.

The silent paths are spelled out by the file's own comments. In `login()`, a non-"0" code simply returns, and the comment admits it "leaves the user on this page with no message". The `fail` callback of the same listener is empty. For the inviter lookup, `fail` is empty as well, and a successful response whose `data` is null also shows nothing. The comment above the lookup says so: "If the invite lookup fails, nothing is shown". From the user's side a wrong SMS code, an expired code, a rejected invite code or a network error all look the same, like a button that does nothing.

Double submission is a related gap. `onClick` gates `login()` behind `ClickUtils.isFastClick()`, which only filters taps that arrive very close together. On a slow network the user can tap again a second or two later, and that fires a second `myMobileLogin` or `myBindMobile`. If both succeed, the save-and-navigate block can run twice and call `startActivity` twice. Once I add feedback on failure, the user needs a clear rule: the button is unavailable while a request is pending and comes back when it fails.

I keep the confirm button in a field typed as `View`. The layout's concrete class doesn't matter here, because only `setOnClickListener` and `setEnabled` are needed. `onCreate` assigns the field and registers the click listener through it instead of calling `findViewById` inline. `login()` disables the button right before it dispatches the bind or login request. That happens after the `isFastClick` gate, so the existing fast-click behaviour stays as it is. A disabled view receives no clicks, so no extra flag is needed.

Every failure of the login or bind request funnels into one private method. It re-enables the button and shows a short toast. For the text, I read a `msg` entry from the response map, since that is probably where the server puts its reason next to `code`. If that entry is missing or empty, I fall back to a local message, "绑定手机号失败，请重试" when `isBind` is set and "登录失败，请重试" otherwise. Only reading an extra field from the map the service already hands back changes nothing about the request or the stored data. The `fail` callback's map may be null, so the method checks for that before looking anything up.

Both call sites post the failure handling through `handler`, just as the success path already does. The comment in the lookup callback explains why: view updates go through the handler so the views are touched on the thread that created the activity. Toasts and `setEnabled` belong on that thread too, so I don't call them directly from a callback whose thread I can't be sure of. The non-"0" branch posts the failure handling and then returns. Its comment is rewritten, because "with no message" would no longer be true.

For the inviter lookup, I considered a toast when the lookup fails and rejected it. The screen is about confirming who invited you, and a blank name next to an empty avatar is the actual confusing state. So a small helper writes "未找到该邀请码对应的邀请人" into `inviter_name`. It runs both when `fail` fires and when the success response carries no `data`. The avatar view is left alone, because the layout probably already shows a default image there, and Glide's error and fallback handling only apply when a load is attempted. The lookup comment now says the screen shows that no inviter was found while login can still go ahead with the code. That second half stays true, since the confirm button is not tied to the lookup result.

I deliberately don't block confirmation when the lookup fails. The existing design lets the login carry the invite code regardless, and the server is the authority on whether the code is acceptable. If it rejects the code during login, the new toast now tells the user so, which was the missing piece. Blocking would change behaviour in a case where the lookup merely timed out.

I'm also not touching the "邀请码：null" display noted in the comment on the intent fields. That is a separate matter of how the screen is started, and the comment documents it as known behaviour. The same goes for the success branch. Saving login info, IM init, the invitation post and the navigation choice between the single-tab page and `MainTabAcitivity` stay exactly as they are. That path ends in `finish()`, so the button doesn't need to be re-enabled there.

Take a concrete case: a fresh login where the server answers with code "1001" and msg "验证码错误". Today `success` sees a non-"0" code and returns, so nothing changes on screen and the button still looks pressable. With the new lines, the handler re-enables the button and a toast reads "验证码错误". The user can then go back, fix the code and try again, or press confirm again.

A second case is binding, with `isBind` true, where the request fails at the transport level and `fail` receives null. Today nothing happens. Now the button comes back and the toast reads "绑定手机号失败，请重试", because there is no map to read a message from. If the lookup for an unknown invite code returns a response whose `data` is null, the name field now reads "未找到该邀请码对应的邀请人" instead of staying empty.

There is a lifecycle edge. If the activity is finishing when a failure arrives, the toast or `setEnabled` could run against a dead screen. `OnLoadLifefulListener` wraps both listeners with the activity passed in, which probably drops callbacks once the activity is gone, as the success path already relies on. The handler posts add no new exposure beyond what that path has today. The helpers also use the activity instance directly, the same way `Glide.with(MyInviterDetailActivity.this)` does.

The only new API is `android.widget.Toast` from the platform, so it needs an import next to `TextView`. `TextUtils` is already imported and is used for the empty-message check. Nothing outside the activity changes. The intent extras it expects, including what the mobile login screen passes when it starts this activity, stay the same, as do the service calls and their arguments.

A test should pin down several behaviours. A non-"0" code leaves the activity open, re-enables the confirm button and shows the server's `msg` when it is present. The same happens with the bind or login fallback text when `msg` is absent or the map is null. The button must be disabled between pressing confirm and the response, so a second press does not issue a second request. The inviter name must show the not-found text both for a failed lookup and for a response without `data`. Finally, a "0" response still saves login info and navigates exactly as before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.by.yuquan.app.ActivityManager;
@@ -38,6 +39,11 @@
     private String mobile, smsCode, inviteCode, countryCode, wxIntoToken;
     private boolean isBind;
     private Handler handler = new Handler();
+    /**
+     * Confirm button. It is disabled while a login or bind request is in flight and enabled again
+     * when that request fails, so the user can retry without sending duplicates.
+     */
+    private View confirmBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +58,11 @@
         wxIntoToken = intent.getStringExtra("WxIntoToken");
         isBind = intent.getBooleanExtra("isBind", false);
         ((TextView) findViewById(R.id.inviter_code)).setText("邀请码：" + inviteCode);
-        findViewById(R.id.inviter_confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.inviter_confirm_btn);
+        confirmBtn.setOnClickListener(this);
         findViewById(R.id.inviter_back_btn).setOnClickListener(this);
-        // If the invite lookup fails, nothing is shown, but login can still go ahead with the
-        // code.
+        // If the invite lookup fails or returns no inviter, the screen says so, but login can
+        // still go ahead with the code.
         LoginService.getInstance(this).getInviteInfo(inviteCode, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
@@ -67,12 +74,15 @@
                         ((TextView) findViewById(R.id.inviter_name)).setText(String.valueOf(data.get("nickname")));
                         Glide.with(MyInviterDetailActivity.this).load(String.valueOf(data.get("avatar"))).error(R.mipmap.userlogo)
                                 .fallback(R.mipmap.userlogo).into((RoundImageView) findViewById(R.id.inviter_logo));
+                    } else {
+                        showInviterNotFound();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> showInviterNotFound());
             }
         }, this));
     }
@@ -95,9 +105,10 @@
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                // Only a response code of "0" continues. Any other code leaves the user on this
-                // page with no message.
+                // Only a response code of "0" continues. Any other code keeps the user on this
+                // page, shows the server's message and lets them confirm again.
                 if (!"0".equals(String.valueOf(hashMap.get("code")))) {
+                    handler.post(() -> onLoginFailed(hashMap));
                     return;
                 }
                 handler.post(() -> {
@@ -130,8 +141,11 @@
 
             @Override
             public void fail(HashMap hashMap) {
+                handler.post(() -> onLoginFailed(hashMap));
             }
         }, this);
+        // No further confirmation until this request has failed or the page has moved on.
+        confirmBtn.setEnabled(false);
         if (isBind) {
             // Binding uses the WeChat token from the intent when present, otherwise the stored
             // TOKEN.
@@ -141,4 +155,26 @@
             LoginService.getInstance(this).myMobileLogin(mobile, smsCode, inviteCode, countryCode, listener);
         }
     }
+
+    /**
+     * Shown when the invite code can't be resolved to an inviter. Login can still go ahead with
+     * the code; the server decides whether it is accepted.
+     */
+    private void showInviterNotFound() {
+        ((TextView) findViewById(R.id.inviter_name)).setText("未找到该邀请码对应的邀请人");
+    }
+
+    /**
+     * Tells the user why login or binding failed and enables the confirm button again. Uses the
+     * response's message when there is one, otherwise a generic text for login or bind.
+     */
+    private void onLoginFailed(HashMap hashMap) {
+        confirmBtn.setEnabled(true);
+        Object msg = hashMap != null ? hashMap.get("msg") : null;
+        String text = msg != null ? String.valueOf(msg) : "";
+        if (TextUtils.isEmpty(text)) {
+            text = isBind ? "绑定手机号失败，请重试" : "登录失败，请重试";
+        }
+        Toast.makeText(MyInviterDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
